The list of other gifts on a gift's detail screen leaves out the gift being viewed only on the first page. On later pages that gift can still appear as one of the "other" gifts. It should be left out of every page, and paging should continue past a page that holds nothing else.

The success block in refreshGifts copies every entity whose id differs from giftId into a new list, so the first page never offers the gift already on screen. exchangeGift does no such check: when a page is non-empty it raises page and hands the whole list to addData. Whether the current gift shows up among the others therefore depends only on which page the server puts it on.

Take giftId "7" and a second page with ids 7 and 9. Today both rows are appended; with the filter only 9 is. For a first page with ids 7 and 3, refreshGifts passes just 3 to setNewData, both before and after. I could copy the loop into exchangeGift, but then the same rule would live in two places, which is how the two loads could come to differ. One private helper, withoutCurrentGift, used by both, keeps them in step. It returns a fresh mutable list, as the loop does, because the adapter probably keeps the list from setNewData and appends later pages to it.

The delicate case is a later page that holds only gift 7. If I filtered before the emptiness check, that page would look empty and end paging through loadMoreEnd, although more gifts may follow. So the check stays on the unfiltered list, and filtering happens after page++. In that case addData is skipped, page still goes from 2 to 3, and loadMoreComplete still runs. The adapter then probably asks for the next page when its footer is bound again, which is worth checking on a device. A truly empty page still reaches loadMoreEnd.

Tests should pin down three second pages: one mixing the current gift with others, one holding only the current gift, and an empty one. The first must append only the others, the second must append nothing yet complete the load and advance page, and the third must end paging. A refresh whose first page contains the current gift should also be covered, since that path now goes through the helper.

@@ -76,12 +76,7 @@
                 // The counter moves before filtering, so a page that holds only the current gift
                 // still moves paging on to page 2.
                 page++
-                // the gift currently shown is left out of the list
-                val list = mutableListOf<GiftEntity>()
-                it.list.forEach { entity ->
-                    if (entity.id != giftId)
-                        list.add(entity)
-                }
+                val list = withoutCurrentGift(it.list)
                 // If the page is empty or holds only the current gift, the adapter keeps its old
                 // data.
                 if (list.isNotEmpty()) {
@@ -91,6 +86,13 @@
             }
         }
     }
+
+    /**
+     * The gift currently shown can turn up on any page, so both list loads leave it out here. The
+     * result may be empty even when the page was not.
+     */
+    private fun withoutCurrentGift(gifts: Iterable<GiftEntity>): MutableList<GiftEntity> =
+        gifts.filterTo(mutableListOf<GiftEntity>()) { it.id != giftId }
 
     override fun exchangeGift() {
         // This signature matches refreshGifts but uses the current page, for example 2 after a
@@ -120,7 +122,11 @@
                 // An empty page ends paging through loadMoreEnd and leaves the counter unchanged.
                 if (list.isNotEmpty()) {
                     page++
-                    view?.getAdapter()?.addData(list)
+                    // A page that holds only the current gift adds no rows, but paging goes on.
+                    val others = withoutCurrentGift(list)
+                    if (others.isNotEmpty()) {
+                        view?.getAdapter()?.addData(others)
+                    }
                     view?.getAdapter()?.loadMoreComplete()
                 } else {
                     view?.getAdapter()?.loadMoreEnd()
